When decrypting or encrypting a key entry fails, the FormatException carries only the message of the underlying problem. It does not say which key type or cipher was involved, it drops the original exception, and its text is null when the underlying one had none. Likewise, a comment that is not a String fails with a bare cast error that never names the comment. Make these failures explain themselves: operation, key algorithm, cipher, data length and original cause, or comment key and actual type. Exception types must stay the same, and key bytes and comment values must not appear in our text.

Both cipher paths end in the same way: any Exception is caught and replaced by a new FormatException built from ex.getMessage(). That one string is all that survives. The class of the original exception, its stack trace and its own cause are all lost, and nothing says whether the record was being decrypted or encrypted. Someone holding a key file that will not open cannot tell an unsupported cipher name from damaged data or a wrong passphrase, although those probably surface as quite different exception classes underneath.

The worst case is an underlying exception with no message. Take a record whose algorithm is ssh-dss, whose encryption algorithm is 3des-cbc and whose data is 100 bytes long, and suppose createDecipher throws an IllegalStateException without text. At present the caller receives a FormatException whose getMessage() is null and whose getCause() is null. With the new code the message reads "Cannot decrypt ssh-dss key entry with 3des-cbc (100 bytes of key data): java.lang.IllegalStateException", and getCause() returns the original object.

I want both paths to share one private method, cipherFailure, so that the wording cannot drift between them. It takes the operation, the cipher name and the caught exception, and reads the algorithm and the data length from the record itself. The cipher name has to be an argument: when encrypting, the name that matters is the one handed to createEncipher, which is also the one the resulting Record gets, and not whatever the current record holds. The length is that of the input, this.keyPairData, which is useful because a block cipher can reject data that is not a whole number of blocks.

For the cause I use initCause rather than a two-argument constructor. The only FormatException constructor I see used here takes a String, and I do not want to assume another one exists. initCause comes with every Throwable and works as long as the String constructor has not already fixed a cause, which is probably so but worth confirming. In the text I append the exception itself instead of its message, so the class name always appears and the old message, when there is one, is still contained in the new one.

Logging inside this class is the other option, and I decide against it. The failure already reaches the caller as an exception, so a log line here would report it a second time, and the caller is better placed to know whether a failed attempt deserves a log entry at all. A better exception serves both a log and a dialog.

getComment has the same kind of gap. It casts whatever the raw map returns, so an Integer stored under the key Subject gives a ClassCastException raised by the runtime, which speaks of the types but not of the key. With the new check, an ssh-dss record reports: Comment "Subject" of ssh-dss key entry is a java.lang.Integer, not a String. The exception type stays ClassCastException, so a handler for it still works. A missing key must keep returning null, hence the explicit null test before instanceof.

What goes into the text needs care, since this is private key material. I include the length of the data but never its bytes, and the type of an unexpected comment but not its value. The underlying exception's own text is carried along, as its message already is today. The comment above doFinal says the FormatException carries only the message, which stops being true, so it has to change too. The visible differences for callers are the message text and the cause; any code that compares that text exactly would need checking. The RSA and DSA formats read the bytes through getKeyPairData, and neither successful results nor those bytes are affected.

A test should use a cipher factory that throws, once with a message and once without, and check for each direction that the result is a FormatException, that getCause() is the very exception thrown, and that the text holds the operation, both names and the length. For encryption the requested cipher should differ from the record's current one, so that a mix-up shows. For comments, three cases suffice: a String comes back unchanged, an absent key gives null, and an Integer gives a ClassCastException naming the key and java.lang.Integer.

@@ -60,9 +60,14 @@
     }
 
     public String getComment(String key) {
-        // The map is raw, so a non-String value stored under key makes this cast throw
-        // ClassCastException.
-        return (String) comments.get(key);
+        Object comment = comments.get(key);
+        // The map is raw, so a value stored under key need not be a String. The exception names the
+        // key and the type that was found, but not the value. A missing comment is still null.
+        if (comment != null && !(comment instanceof String)) {
+            throw new ClassCastException("Comment \"" + key + "\" of " + algorithm
+                    + " key entry is a " + comment.getClass().getName() + ", not a String");
+        }
+        return (String) comment;
     }
 
     public Iterator comments() {
@@ -85,11 +90,12 @@
 
         try {
             // doFinal processes the whole data in one call. Any exception from building or running
-            // the cipher is rethrown as a FormatException that carries only its message.
+            // the cipher is rethrown as a FormatException that describes the failed operation and
+            // keeps the original exception as its cause.
             byte[] keyPairData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
             return new Record(algorithm, NO_ENCRYPTION, comments, keyPairData);
         } catch (Exception ex) {
-            throw new FormatException(ex.getMessage());
+            throw cipherFailure("decrypt", encryptionAlgorithm, ex);
         }
     }
 
@@ -102,7 +108,8 @@
             byte[] keyPairData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
             return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
         } catch (Exception ex) {
-            throw new FormatException(ex.getMessage());
+            // The cipher named here is the requested one, not the one this record already has.
+            throw cipherFailure("encrypt", encryptionAlgorithm, ex);
         }
     }
 
@@ -113,5 +120,17 @@
         text += isEncrypted() ? texts[2] : texts[1];
         return text;
     }
+
+    // Describes a failed decrypt or encrypt of this record. The text gives the length of the input
+    // data, which helps to spot truncated entries, but never the data itself.
+    private FormatException cipherFailure(String operation, String cipherName, Exception cause) {
+        // The cause is appended as a whole and not just its message, because the message may be null
+        // and the exception class often tells more than the message does.
+        String message = "Cannot " + operation + " " + algorithm + " key entry with " + cipherName
+                + " (" + keyPairData.length + " bytes of key data): " + cause;
+        FormatException failure = new FormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
     
 }
